After a failed place lookup the scanner stays open for another try, but the readings of the rejected code still count towards the next decision. A single reading of a different code, possibly a misread, can then be looked up straight away on the strength of the old ones. After any failed lookup, the next code should have to earn acceptance from its own readings.

One ScanCounter lives as long as the presenter, and the WordCounter inside it is created once and never replaced. handleScan asks it for a summary and goes ahead whenever dominantWord is non-null, but what it hands to processCode is the code just read, not the dominant word. That is harmless while all readings belong to one label. It stops being harmless once a lookup fails: onPlaceLookupError only talks to the view and the logger, so the rejected code's readings stay behind and can vouch for whatever is read next.

Take a non-QR label read as 4006381333931 until it is dominant, whose lookup ends in PlaceNotFoundException. The user sees the not-found message and the scan error, then the camera catches one reading of 4006381333937. Today the old code is probably still dominant, so the check passes and processCode receives 4006381333937 after a single reading. With the counter emptied on failure, that reading is the only one in it. WordCounter(5) then probably reports no dominant word, so handleScan returns false until the new code has been read often enough. I infer the meaning of the 5 from how it is used, so WordCounter still has to be checked on that point.

I considered passing the dominant word to processCode instead of the current code. That would be worse here: right after a failure it would look up the rejected code again, and it would change what is shown for ordinary scans. Comparing the two and refusing a mismatch would leave the old readings outvoting a correct new label for some time. Forgetting them at the moment of failure deals with the cause. I give ScanCounter a reset that swaps in a new WordCounter, because I do not know whether WordCounter can clear itself, and building it in one helper keeps the 5 in a single place.

The reset belongs at the top of onPlaceLookupError, ahead of both branches. A network failure leaves the same leftovers as a missing place, so both need it. Doing it before the view calls also matters if showPlaceScanError resumes the camera, since fresh readings must land in the new counter. The cost is that retrying the same label after a passing failure needs its readings again, which I accept. The messages and the logged error stay as they are. The activity also calls processCode directly with text, so a failure there clears the count too, which at worst drops a few partial readings. QR codes are not incremented, so I expect them to behave as before.

A test should make a non-QR code dominant, let the lookup fail, and assert that one reading of another code returns false and starts no second lookup. It should do this once with PlaceNotFoundException and once with another exception, and then check that the second code is accepted after enough readings of its own. The comments describing the counter's memory and the failed lookup need to say that counting starts over.

@@ -3,7 +3,8 @@
  * through ScanCounter and passes it on to processCode only when the resulting summary has a
  * dominant word. processCode then either looks the code up as a place on the provider's schedulers
  * or hands it straight back to the view. Both paths close the scanner and show the code on
- * success, while a failed place lookup does not close the scanner and only reports an error.
+ * success, while a failed place lookup does not close the scanner: it reports an error and makes
+ * the counting of scans start over.
  */
 package lt.telnolor.tasker.core.ui.barcodescanner
 
@@ -30,7 +31,7 @@
 
     /**
      * The same counter is reused for every scan this presenter handles, so what it summarizes
-     * depends on earlier calls as well as the current one.
+     * depends on earlier calls as well as the current one. A failed place lookup empties it.
      */
     private val counter = ScanCounter()
 
@@ -40,6 +41,10 @@
     }
 
     private fun onPlaceLookupError(throwable: Throwable) {
+
+        // The scanner stays open after a failure, so the readings of the rejected code are dropped
+        // before the view is told, or they would count in favour of whatever is scanned next.
+        counter.reset()
 
         // A missing place also shows the not-found message; any other failure is logged and the
         // scan error is shown so scanning can go on.
@@ -96,7 +101,8 @@
         logger.debug(TAG, "Scanned code $code")
 
         // Only a non-null dominant word makes this return true, and the code passed on is the
-        // current scan, not the dominant word itself.
+        // current scan, not the dominant word itself. Readings of a code whose lookup has failed
+        // must therefore not linger in the counter, see onPlaceLookupError.
         val dominantWord = counter.scan(format, code).dominantWord
         if (dominantWord != null) {
             processCode(code)
@@ -112,7 +118,19 @@
 
     internal class ScanCounter {
 
-        private val counter = WordCounter(5)
+        private var counter = newCounter()
+
+        /**
+         * Forgets all readings so far, so that the next code has to become dominant through its
+         * own scans.
+         */
+        fun reset() {
+            counter = newCounter()
+        }
+
+        private fun newCounter(): WordCounter {
+            return WordCounter(5)
+        }
 
         /**
          * For QR codes summaryFor asks about this code without incrementing it; other formats are
